Tapping a service in the list while logged out only opens the login screen. After logging in, the user comes back to the same list with nothing happening, and has to find the service and tap it again. The list should carry on with the service that was tapped as soon as the user returns logged in, as if they had tapped it then. This should also work if the screen was rebuilt while login was open, provided the service is in the list that loads first. Backing out of login must drop the tap, so nothing opens unexpectedly later.

The gap is in onItemClick. When CommonUtils.isLogin() is false, the method starts LoginActivity and returns, and the entry it was given goes out of scope. Nothing in the fragment records that a tap was waiting on a login. The logged-in branch does the useful thing, asking the presenter for company details with mPresenter.getCompanyDetail(entry), but only a fresh tap can reach it.

Take an entry whose id is 42, tapped by someone logged out. Today the login screen opens, the user signs in, the list comes back, and getCompanyDetail is never called for 42 until the row is tapped a second time. With the new code the tap stores "42" in pendingEntryId before LoginActivity starts. On return, onResume finds a login, looks up the row with id 42 and passes it to getCompanyDetail, the same call a logged-in tap makes.

The first decision is how to notice that login is over. Starting LoginActivity for a result looks natural, but it depends on that screen reporting a result code, and it is started here with a plain startActivity, so it probably makes no such promise. Coming back to the foreground and asking CommonUtils.isLogin() needs nothing from the login screen, and it is the same question onItemClick already asks. The one thing still to be checked is that the login state is stored before LoginActivity finishes, which is very likely, since the present second tap relies on it too.

The second decision is what to remember. Holding the entry object would be enough while the fragment stays alive, but it would be lost if the system rebuilds the screen while login is on top, and I don't know that ServiceIntroListResponse can go into a Bundle. An id can. I use String.valueOf(entry.getId()) both when storing and when comparing, so the code does not care whether the id is a number or a string. Looking the row up by id also means that if the list was refreshed in the meantime, the request uses the current row.

To look a row up, the fragment needs the list. setAdapter already explains that only the first call's list matters, because later calls just notify the adapter built around it. So I keep a reference to that same list at the moment the adapter is built, and not whatever a later call passes in. That keeps the lookup in step with the rows on screen.

Rebuilding the screen changes the order of events. The fragment restores "42" in onCreate, the first load begins, and onResume runs while there is probably no list yet. If the lookup treated an empty list as "not found", the tap would be lost in exactly the case the saved state exists for. So an absent or empty list means wait, and setAdapter tries again once rows have arrived.

The opposite case is a loaded list without the row. Suppose the user had paged down before tapping id 42, and after a rebuild the first rows to arrive are 1 to 10. Here I clear the pending id without requesting anything. Keeping it would mean that scrolling several pages later suddenly opens a service the user has stopped thinking about. Paging ahead on the user's behalf to find it would be a lot of machinery for a rare case, and the task only asks for the list that loads first.

Backing out of login needs the same care. If onResume runs and there is still no login, the pending id is cleared. Otherwise someone who cancels, then signs in from another part of the app an hour later and comes back to this list, would see a service open by itself. Tapping again while logged out simply stores the new id and opens login as before.

There is a narrow timing issue in setAdapter. A page load can finish just after the tap, or while the login screen is covering the list. In the first case the fragment may still count as resumed but there is no login, so the helper returns and leaves the id alone; only onResume is allowed to drop it for lack of a login. In the second case a login may just have been completed while the fragment is in the background, and reacting then could put something up behind another screen. That is why setAdapter checks isResumed() and leaves the rest to onResume.

The pending id is cleared before the request goes out, so it can be used only once. If getCompanyDetail fails, the user is where they would be after any failed tap, and a later resume does not repeat the request. After a failed first load following a rebuild, on the other hand, the id is still there, because no rows ever came, and a successful retry that reaches setAdapter picks it up.

What happens after the company details arrive is not touched. The resumed entry takes the same route through the presenter as a tapped one, so whichever prompt or screen the company's state calls for should come up just as it does for a tap. I prefer that to jumping straight to a particular screen after login, which would duplicate a decision that companyDetail already owns.

For callers the surface stays the same. ServiceDetailActivity creates the fragment with its no-argument constructor, which keeps working, since the restored state travels through the normal saved-instance Bundle and not through a new argument. Whether a rebuilt activity goes on using the restored fragment, and not a newly created one, is worth checking there; if it does not, the only loss is that the rebuild case falls back to today's second tap. The one difference someone will notice is that a company-details request can now start on return from login without a tap.

Two comments need attention. The one in onItemClick says that without a login the tap only opens LoginActivity, which stops being true, so it has to say that the entry is remembered. The class comment describes how the presenter and the view methods work together, and it should mention the resumed tap as well, because onResume and setAdapter now both take part in it and neither makes sense without the other.

Tests should cover the paths separately. Tapping logged out and returning logged in must give exactly one getCompanyDetail call with the tapped entry, and a further pause and resume must give none. Returning without a login, then logging in and resuming again, must give none either. For a rebuild, saving and restoring the state with id 42 should produce the call only once setAdapter has delivered a list containing 42, and a first list without it should produce no call even if 42 turns up in a later page. A logged-in tap should still call the presenter straight away.

@@ -6,7 +6,9 @@
  * multiply status view, setAdapter fills the list, and ResetView and noMoreLoadingView end refresh
  * and paging. initView relies on initBinding having run first, because it reads mBinding and then
  * uses mPresenter to start the first load. Retry taps on the error views and list gestures all go
- * back through the presenter's refresh or load calls.
+ * back through the presenter's refresh or load calls. A tap made without a login is remembered by
+ * entry id: onResume continues it once the user is back and logged in, or setAdapter does so when
+ * the list only arrives after that.
  */
 package com.quadarex.caigen.ui.news;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -49,10 +52,47 @@
     private int id;
     private int isFromIndex;
     private int applyState;
+    /**
+     * Key under which pendingEntryId is kept when the screen is rebuilt.
+     */
+    private static final String STATE_PENDING_ENTRY_ID = "pendingEntryId";
+    /**
+     * The list the adapter was built with, so it always matches the rows on screen.
+     */
+    private List<ServiceIntroListResponse> mEntries;
+    /**
+     * Id of the entry whose tap was sent to login, or null when no tap is waiting.
+     */
+    private String pendingEntryId;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_service_intro;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getString(STATE_PENDING_ENTRY_ID);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (CommonUtils.isLogin()) {
+            continuePendingEntry();
+        } else {
+            // The user backed out of login, so a later login elsewhere must not open this entry.
+            pendingEntryId = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ENTRY_ID, pendingEntryId);
     }
 
     @Override
@@ -134,8 +174,13 @@
         if (mAdapter == null) {
             mAdapter = new ServiceIntroAdapter(getActivity(), entries, requestManager,this,isFromIndex);
             mBinding.policyRecyclerview.setAdapter(mAdapter);
+            mEntries = entries;
         } else {
             mAdapter.notifyDataSetChanged();
+        }
+        // While another screen covers the list, a waiting tap is left to onResume.
+        if (isResumed()) {
+            continuePendingEntry();
         }
     }
 
@@ -269,13 +314,45 @@
 
     @Override
     public void onItemClick(ServiceIntroListResponse entry) {
-        // Without a login the tap only opens LoginActivity; otherwise the presenter is asked for
-        // company details, and companyDetail, which takes both the company info and this kind of
-        // entry, decides what to open.
+        // Without a login the tap opens LoginActivity and the entry's id is remembered, so that
+        // the tap can continue after login; otherwise the presenter is asked for company details,
+        // and companyDetail, which takes both the company info and this kind of entry, decides
+        // what to open.
         if (!CommonUtils.isLogin()) {
+            pendingEntryId = String.valueOf(entry.getId());
             startActivity(new Intent(getActivity(), LoginActivity.class));
         } else {
             mPresenter.getCompanyDetail(entry);
         }
     }
+
+    /**
+     * Continues the tap that was sent to login, with the same request a logged-in tap makes.
+     * Does nothing when no tap is waiting or there is still no login.
+     */
+    private void continuePendingEntry() {
+        if (pendingEntryId == null || !CommonUtils.isLogin()) {
+            return;
+        }
+        // After a rebuild the rows arrive later than onResume; setAdapter tries again then.
+        if (mEntries == null || mEntries.isEmpty()) {
+            return;
+        }
+        ServiceIntroListResponse entry = findEntry(pendingEntryId);
+        // Cleared even without a match, so that loading a further page does not suddenly open
+        // the entry.
+        pendingEntryId = null;
+        if (entry != null) {
+            mPresenter.getCompanyDetail(entry);
+        }
+    }
+
+    private ServiceIntroListResponse findEntry(String entryId) {
+        for (ServiceIntroListResponse entry : mEntries) {
+            if (entryId.equals(String.valueOf(entry.getId()))) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
